The cipher table mixes plain rows with rows that carry a repeat count of 10000, and there is no way to run one kind without the other. main ignores its command-line arguments, so even a quick check of the plain vectors takes in every iterated row. Starting main with `--single-only` should run only the rows that are not iterated, in their present order and with the same default cipher and key. Code that builds the table itself should have the same choice. Without that option, everything should behave as it does today.

The table in configurations holds two kinds of row. CipherEntry rows describe one cipher, key and pair of strings, and IteratedCipherSpec rows add a repeat count of 10000. The no-argument constructor hands the whole array to the base class, and main builds exactly that instance and gives it to runTest. Its own comment says that the command-line arguments are ignored, so whoever starts it always gets both kinds.

That is awkward because the two kinds answer different questions. A plain row says whether a key and a block give the expected result, while an iterated row is probably there to push the cipher through many rounds of its own output. The repeat count suggests that the iterated rows account for much of the work, although how runTest uses the count still has to be checked. Someone who has just touched the cipher wants the plain rows first and the long ones later.

The only thing that needs to vary is which rows reach the base constructor. I add a constructor that takes a boolean, singleOnly, and picks either configurations or a filtered array as the first argument to super. The default cipher, CipherRijndael(128), and the 16-byte KeyParameter are created in the same call for both choices. The no-argument constructor delegates with false, so it still passes the shared array object itself and not a copy, which is what its comment promises.

To tell the rows apart I test for IteratedCipherSpec. Filtering on ids would mean a second list of numbers to keep in step with the table, and the class comment already warns that id 8 covers six rows, so ids are a poor handle here. Splitting the table into two arrays would also work, but the public field would then have to be stitched together again in the same interleaved order. The type is already what marks a row as iterated, so a row added later lands on the right side without further care.

The filter reads configurations when an instance is built, not when the class loads. The field is public and not final, so outside code can replace the array or a row in it, and a table built afterwards should reflect that, as it does with the no-argument constructor. The filtered array is new for each instance but holds the same row objects, so the ciphers and keys inside the rows are still shared. What such an instance no longer shares is the array, so a later replacement of an element in configurations does not reach it. The comment at the top says that all instances share one array, and it has to be corrected.

In main I look for the exact text --single-only anywhere among the arguments. With an empty argument array, new CipherSuiteTable() today passes every row, and afterwards singleOnly is false and the same array goes through. With --single-only as the only argument, today's main still passes every row; afterwards the rows with ids 0 and 1, both CipherEntry, stay at the front, and every IteratedCipherSpec row is left out.

I considered rejecting unknown arguments. A typo such as --singleonly will run the full table without a word, which is not ideal. But main accepts any argument today, and an existing launch script may pass something that has never mattered, so failing on it would break a start that works now. Falling back to the full table is also the safer mistake, since it checks more and not less. The comment in main will say that other arguments have no effect.

getLabel returns the same constant for every instance, so a full table and a reduced one cannot be told apart by label. I leave that alone, because whatever prints or compares the label may rely on it, and the person who passes the option knows which run was asked for.

A test should pin down that the no-argument constructor and the one given false both hand over the very array in configurations. For true, it should check that no IteratedCipherSpec is present, that every other row appears once and in table order, and that configurations itself is untouched afterwards. It could also put a replacement row into the field, build a reduced table and expect to find that row there, restoring the field at the end because it is static.

@@ -3,18 +3,28 @@
  * class, together with a default 128-bit cipher and key. Each row pairs an id with a cipher of a
  * given block size, a KeyParameter made by encoding a decoded string to bytes, and two more
  * decoded strings. IteratedCipherSpec rows also carry a repeat count of 10000. The table is a
- * public static array built once when the class loads, so all instances and outside code share
- * that one array, and main builds one instance and passes it to runTest.
+ * public static array built once when the class loads. Instances that use the full table share
+ * that one array with outside code, while instances limited to single entries get an array of
+ * their own without the IteratedCipherSpec rows. main builds one instance, full or limited
+ * depending on its command-line arguments, and passes it to runTest.
  */
 package com.spire.pdf.packages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Adds no state of its own: the table lives in the static configurations field, and all
- * per-instance setup happens in the base constructor. Ids rise from 0 to 21 in array order, except
+ * Adds no state of its own: the table lives in the static configurations field, and apart from
+ * the choice of rows all per-instance setup happens in the base constructor.
+ * Ids rise from 0 to 21 in array order, except
  * that six consecutive rows, covering block sizes 160 and 192, all carry id 8, so an id does not
  * pick out a single row.
  */
 public class CipherSuiteTable extends CipherChain {
+
+    // Command-line option that leaves the iterated entries out of the run
+    private static final String SINGLE_ONLY_OPTION = "--single-only";
 
     // Single entries and 10000-fold iterated entries, grouped by size
     public static CipherConfig[] configurations = new CipherConfig[] {
@@ -53,14 +63,25 @@
      * as the default cipher.
      */
     public CipherSuiteTable() {
+        this(false);
+    }
+
+    /**
+     * Builds a table with or without the iterated rows. When singleOnly is true, the base class
+     * gets a new array that holds only the rows that are not IteratedCipherSpec; otherwise it gets
+     * the shared static array. The default cipher and key are the same in both cases.
+     */
+    public CipherSuiteTable(boolean singleOnly) {
         // all-zero 16-byte key as the default
-        super(configurations, new CipherRijndael(128), new KeyParameter(new byte[16]));
+        super(singleOnly ? singleConfigurations() : configurations,
+                new CipherRijndael(128), new KeyParameter(new byte[16]));
     }
 
     public static void main(String[] args) {
-        // Builds one table with the default cipher and key; the command-line arguments are
-        // ignored.
-        CipherSuiteTable table = new CipherSuiteTable();
+        // Builds one table with the default cipher and key. The single-only option drops the
+        // iterated rows; any other command-line argument is ignored.
+        boolean singleOnly = Arrays.asList(args).contains(SINGLE_ONLY_OPTION);
+        CipherSuiteTable table = new CipherSuiteTable(singleOnly);
         // runTest is not declared here, so it comes from the class hierarchy, and it receives the
         // fully built table.
         runTest(table);
@@ -74,4 +95,18 @@
     public String getLabel() {
         return "";
     }
+
+    /**
+     * Collects the rows that are not iterated, in table order, into a new array. The public field
+     * is read on each call, so rows that outside code has replaced are taken into account.
+     */
+    private static CipherConfig[] singleConfigurations() {
+        List<CipherConfig> singles = new ArrayList<CipherConfig>();
+        for (CipherConfig configuration : configurations) {
+            if (!(configuration instanceof IteratedCipherSpec)) {
+                singles.add(configuration);
+            }
+        }
+        return singles.toArray(new CipherConfig[0]);
+    }
 }
